Saving an edited post whose id is already stored adds a second row for that id. The feed can then pick up a stale copy. Saving an edit should update the row already stored under that id, with its text and attachment list replaced, instead of creating a duplicate.

Today `toRealmObject` always calls `realm.createObject(REditFeedModel.class)`, sets the id and text, and fills the new row's attachment list. Nothing checks whether a row with `model.id()` already exists. The repository adds items through `RealmUtils.add` and reads them back with `RealmUtils.first`, so two saves of the same post probably leave two rows. Which one comes back first is not tied to which is newer. For example, saving id 5 with text "a" and then id 5 with text "b" gives two rows with id 5 today, and a read may return "a". With the new lines there is a single row with id 5 holding "b".

I look up the existing row with `realm.where(REditFeedModel.class).equalTo("id", model.id()).findFirst()`. The field name "id" is the one the repository already uses for `RealmUtils.remove`. If nothing is found, I create the row and set its id as before. If a row exists, I keep it, overwrite the text, and clear its attachment list before `RealmUtils.fillRealmList` refills it. That way the list holds only the attachments from the new model. A null source list on an update ends with an empty list rather than the old attachments. I considered deleting and recreating the row, but updating in place keeps the object identity and needs no second query.

I use `clear()` on the managed `RealmList`. It only unlinks the old attachment rows and does not delete them. That matches how `fillRealmList` creates fresh attachment rows per save, and it avoids relying on newer list-deletion APIs. The writes need a write transaction, as `createObject` already did, so that requirement stays the same. The comments about new rows and `createObject` become inaccurate, so I reword them, along with the header comment describing the conversion.

A test should save the same id twice with different text and attachments. It should then check that exactly one row with that id exists, carrying the second text and only the second attachments. It should also check that a new id still produces a fresh row.

@@ -1,6 +1,7 @@
 /*
  * Converts EditFeedModel into a managed Realm row and back, storing the id, text and a list of
- * attachments. Each attachment goes through a fresh RServerAttachment adapter via RealmUtils, and
+ * attachments. A row already stored under the same id is updated in place instead of duplicated.
+ * Each attachment goes through a fresh RServerAttachment adapter via RealmUtils, and
  * comes back in stored order.
  */
 package com.ralvevex.app397.db.model.feed;
@@ -39,11 +40,18 @@
     public RealmObject toRealmObject(Realm realm, EditFeedModel model) {
         REditFeedModel rObject = null;
         if (model != null) {
-            // Creates new rows, so this must run inside a write transaction.
-            rObject = realm.createObject(REditFeedModel.class);
-            // Values are set on the managed row returned by createObject, so each setter writes
-            // straight into the open transaction.
-            rObject.realmSet$id(model.id());
+            // Reuses the row already stored under this id, if any, so saving an edit twice leaves
+            // one row per post; this writes rows, so it must run inside a write transaction.
+            rObject = realm.where(REditFeedModel.class).equalTo("id", model.id()).findFirst();
+            if (rObject == null) {
+                rObject = realm.createObject(REditFeedModel.class);
+                rObject.realmSet$id(model.id());
+            } else {
+                // Unlinks the old attachments so the list ends up holding only this model's ones.
+                rObject.realmGet$attachments().clear();
+            }
+            // Values are set on the managed row, so each setter writes straight into the open
+            // transaction.
             rObject.realmSet$text(model.text());
             // Fills the managed row's own attachment list, so the new attachment rows are linked
             // to this post; a null source list adds none.
